When the cover-picking screen is recreated, for example after rotating the device, the thumbnail the user tapped is lost. The strip comes back with the first frame selected and shown large, so pressing confirm quietly saves the wrong cover. The screen should remember which frame was chosen and select it again once the frames have been reloaded.

Today the chosen cover lives only in current_preview_item and in the selected flag of one SDPreviewItem. Both are plain fields of the activity instance. When the system recreates the activity, init runs again with a saved-state bundle that nothing ever writes to. configData then extracts the frames again and marks index 0 as selected in the background subscribe. onNext installs that list, so the new screen always starts on the first frame. A user who tapped, say, the thumbnail at position 3 and then rotated sees frame 0 highlighted and shown large. If they confirm without noticing, frame 0 is written over define_preview_image.png.

I want to store the position of the selected item and reapply it after the frames arrive. A position is the right thing to keep. Bitmaps are too large to put in a bundle, and the frame list is rebuilt from the same video_path_string, so a given index should point to the same frame again. I read the index in onSaveInstanceState as previewItems.indexOf(current_preview_item). I read it back in init, which receives savedInstanceState and which the base activity probably calls from onCreate. I keep it in a field until onNext runs. Changing configData to take the bundle would also work, but configData is public and other code might call it, so a field is less intrusive.

The timing needs care. The background subscribe assigns current_preview_item to item 0 before onNext replaces previewItems. If the screen is recreated again in that window, indexOf searches the old, still-empty list and returns -1. For that case I fall back to the pending restored index, so a restore that has not been applied yet survives a second rotation. In onNext I apply the restore only when the index is at least 0 and below value.size(). If frame extraction yields too few frames to contain the saved index, the first-frame default stays. I clear every flag first, as the click listener does, so only one item stays selected. I also set current_preview_item and push the bitmap into previewImageView before calling updateList, so the adapter draws the correct border on its first pass. After that I reset the pending index to -1, so a later emission cannot reapply it.

Two examples. With four frames, the user taps position 3 and rotates. Today the new screen shows frame 0, and confirm saves frame 0. With the change, 3 is saved in the bundle, and onNext selects item 3, shows it large, and makes it current, so confirm saves frame 3. If the user never tapped anything, index 0 is saved and restored, which matches the existing default.

A Robolectric test could build the activity, let the frames load, tap an item, recreate the activity, and check that after loading the same position is selected and current. A second case should check that an index beyond the list length leaves item 0 selected.

@@ -63,13 +63,35 @@
     //当前真的 预览图 item
     private SDPreviewItem current_preview_item;
 
+    //重建前 选中的 index
+    private static final String STATE_SELECTED_INDEX = "selected_frame_index";
+    private int restored_selected_index = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which thumbnail is the cover so a recreated screen reselects it once the
+        // frames are extracted again. A restore that has not been applied yet is carried over.
+        int index = (current_preview_item == null || previewItems == null)
+                ? -1 : previewItems.indexOf(current_preview_item);
+        if (index < 0) {
+            index = restored_selected_index;
+        }
+        if (index >= 0) {
+            outState.putInt(STATE_SELECTED_INDEX, index);
+        }
+    }
+
+    @Override
     public void init(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restored_selected_index = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        }
         setContentView(R.layout.activity_sdvideo_define);
         configView();
         configData();
@@ -117,6 +139,18 @@
                         // time, so tap positions index into the emitted list rather than the empty
                         // starting one.
                         previewItems = value;
+                        // After recreation the frame chosen before replaces the first-frame
+                        // default, if the new list is long enough to contain it.
+                        if (restored_selected_index >= 0 && restored_selected_index < value.size()) {
+                            for (int i=0;i<value.size();i++){
+                                value.get(i).setSelected(false);
+                            }
+                            SDPreviewItem restored = value.get(restored_selected_index);
+                            restored.setSelected(true);
+                            current_preview_item = restored;
+                            previewImageView.setImageBitmap(restored.getPreview());
+                        }
+                        restored_selected_index = -1;
                         listAdapter.updateList(previewItems);
                         Log.d("sander","这里是多少个呢 = "+value.size());
                     }
